The verification screen loses the outcome of a submission when the activity is recreated while the request is running, for example on rotation. If verification succeeds during that gap, the success is dropped. The new screen shows the filled form as if nothing had happened, so the user may submit again. A missing basic address is dropped the same way, and its message never appears. Both outcomes should reach the user once a view is attached again. A success should close the screen, and the address message should appear over the rendered form.

The controller lives longer than any single activity instance. Because of that, every call into the view in nextClicked and autoVerification is wrapped in isViewAttached. That keeps the app from crashing, but it also means a result that arrives while no view is attached does nothing at all. In autoVerification the success lambda checks isViewAttached and, if that is false, skips both hideLoadingDialog and closeWithSuccess. In nextClicked the branch for a missing basic configuration item skips hideLoadingDialog and showIconMessage the same way. Nothing remembers that the request finished or how it finished.

The gap is real and fairly easy to hit. The user taps next, showLoadingDialog runs, and the configuration load or the verification call takes a while. If the user rotates the device in that window, the old view detaches and the new one attaches a moment later. If the callback fires in between, the outcome is gone. onTakeView then does what it always does: it shows the prefilled values when hasQrData is set, shows the receipt period, and runs updateErrorFields. With valid data the next button comes back enabled, even though the server has already accepted this verification.

Here is a concrete case. The data is valid and the user taps next. The basic item exists, and autoVerification succeeds while no view is attached. Today, isViewAttached() is false, so the success lambda does nothing. The next onTakeView renders the form with setNextButtonEnabled(true) and the full-recognition status. Nothing tells the user the verification went through. A second tap submits the same data again. After the change, the success path records that a success is waiting. The next onTakeView sees this first, hides the loading dialog, calls closeWithSuccess and returns without rendering the form, which matches what the attached path would have done.

The second case is a missing basic item. Today the else branch in the configuration callback checks isViewAttached, finds it false, and drops the basic_address_error message. The user comes back to a form that looks ready to submit. Tapping next again is the only way to find out why nothing happened. After the change, the same situation records that the missing-address message is waiting. The next onTakeView renders the form as usual, runs updateErrorFields, and then hides the loading dialog and shows the icon message with the same string.

To hold the outcome I use a small private enum with NONE, SUCCESS and BASIC_ADDRESS_MISSING, plus one field that starts at NONE. I considered two booleans, but they would allow a state where both are set, and that state means nothing. A single field also makes it plain that only the latest outcome matters. The enum stays private because no other class needs to know it exists, and the controller interface stays untouched.

The delivery code should not be duplicated between the live path and the replay path. I add two helpers that assume an attached view. One hides the loading dialog and closes with success. The other hides the loading dialog and shows the basic address message. I also add two entry points that the callbacks use. Each one either calls its helper at once when a view is attached, or stores the matching outcome when none is. The configuration callback's else branch and the verification success callback both go through these entry points. The success callback becomes a method reference, which matches how this::onLoadingError is already passed.

Order matters in onTakeView, and the two outcomes need different places. A pending success is checked right after super.onTakeView and returns early. Showing the verification data and the period on a screen that is about to close would be wasted work, and it could flash the enabled button. A pending missing-address outcome is checked only after updateErrorFields, so the message lands on a fully rendered form, as it would have if the view had stayed attached. In both cases the field goes back to NONE before the view is called. A later attach will not replay the outcome again, and if the view call itself reattaches there is no loop.

nextClicked resets the field to NONE before anything else. In practice a pending outcome is already consumed by the time a view exists to receive the tap, because onTakeView handles it. Still, resetting at the start of each attempt states the rule clearly: a new submission replaces whatever the previous one left. It also avoids a stale value if onTakeView was somehow skipped.

Calling hideLoadingDialog on the replay path looks redundant for a brand new activity, but I keep it on purpose. The loading dialog is probably a dialog that the framework restores along with the activity. In that case the new instance comes back with the spinner showing, and without this call it would stay up above the address message. Hiding an absent dialog is probably harmless, as it already is on the live path.

I leave the failure path alone. Failures from both calls still go to this::onLoadingError, which is inherited from MainController. Whatever that method does when no view is attached is its own business. I cannot tell a failure apart from here without wrapping that callback, and its parameter shape is defined elsewhere. For the same reason I do not try to re-show the loading dialog when a view attaches while a request is still running. I would need a reliable signal that the request ended on every path, including failures, and I do not have one without reaching into the inherited error handling. That would be a separate change.

Some things do not change. The controller is still built from the raw QR text the activity passes in. Every setter behaves exactly as before. updateErrorFields still picks the same message resource. The text shown for a missing basic item is still R.string.basic_address_error. When a view is attached at the moment a callback fires, the order of view calls is still hideLoadingDialog followed by closeWithSuccess or showIconMessage. The only new behaviour is what happens when no view is attached at that moment.

Three comments would become incomplete, so they get updated. The file header says every view call is guarded because the controller outlives activities. That is still true, but it should now also say that a success or a missing basic item is kept and delivered by the next onTakeView. The comment in autoVerification should say the close happens right away or on the next attach. The comment above the configuration load gets the same clarification for the address message.

A test should use fake models whose callbacks the test fires by hand. With the view detached, firing the success callback and then attaching a view should give exactly one hideLoadingDialog and one closeWithSuccess, and no showVerificationData or showReceiptPeriod. A second attach must not close again. With the view detached and no basic item, attaching should show the period and run updateErrorFields before showIconMessage. With a view attached throughout, the sequence of view calls should be the same as today. Tapping next after a stored outcome should clear it, so an attach in the middle of the new request does not replay the old result.

@@ -4,7 +4,8 @@
  * recomputes validity, toggles the next button, picks the status message and asks the view to mark
  * empty fields. nextClicked loads configuration items, and only when a basic item exists does it
  * submit the data for auto verification, closing the view on success. Every view call is guarded
- * by isViewAttached because the controller outlives activity instances.
+ * by isViewAttached because the controller outlives activity instances; a success or a missing
+ * basic item that arrives with no view attached is kept and delivered by the next onTakeView.
  */
 package ru.velrefen.screens.verification;
 
@@ -35,6 +36,20 @@
      * Decides in onTakeView whether the account and sum fields are prefilled.
      */
     private boolean hasQrData;
+    /**
+     * Outcome of the last submission that arrived while no view was attached. It is delivered by
+     * onTakeView, so a result is not lost when the activity is recreated mid-request.
+     */
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+
+    private enum PendingOutcome {
+        /** Nothing is waiting for a view. */
+        NONE,
+        /** The data was accepted; the screen has to close with success. */
+        SUCCESS,
+        /** Submission stopped because there is no basic configuration item. */
+        BASIC_ADDRESS_MISSING
+    }
 
     AuthUserVerificationController(@Nullable String rawQrData) {
         if (!TextUtils.isEmpty(rawQrData)) {
@@ -57,6 +72,13 @@
     @Override
     public void onTakeView(V view, boolean restore) {
         super.onTakeView(view, restore);
+        if (pendingOutcome == PendingOutcome.SUCCESS) {
+            // The data was accepted while no view was attached; the form is not rendered again,
+            // the screen just closes the way it would have if the view had been there.
+            pendingOutcome = PendingOutcome.NONE;
+            finishWithSuccess();
+            return;
+        }
         
         // QR values are shown only when QR text was given; the period is always shown because it
         // always has a value.
@@ -66,6 +88,11 @@
         getView().showReceiptPeriod(verificationData.getReceiptPeriod(), verificationData.isReceiptPeriodValid());
         // Validates once on attach so the button and status already reflect the prefilled data.
         updateErrorFields();
+        if (pendingOutcome == PendingOutcome.BASIC_ADDRESS_MISSING) {
+            // The message is shown over the rendered form, as it would have been without the gap.
+            pendingOutcome = PendingOutcome.NONE;
+            showBasicAddressError();
+        }
     }
 
     @Override
@@ -114,33 +141,57 @@
 
     @Override
     public void nextClicked() {
+        // A new attempt replaces whatever the previous one left behind.
+        pendingOutcome = PendingOutcome.NONE;
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
         // Submitting needs a basic configuration item; without one the dialog is hidden and a
-        // message is shown instead.
+        // message is shown instead, right away or on the next attach if no view is there.
         configurationItemInfoModel.loadConfigurationItems(configurationItems -> {
             if (configurationItems.getBasicConfigurationItem() != null) {
                 autoVerification();
             } else {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                    getView().showIconMessage(App.getContext().getString(R.string.basic_address_error));
-                }
+                onBasicConfigurationItemMissing();
             }
         }, this::onLoadingError);
     }
 
     private void autoVerification() {
-        // On success the dialog is hidden and the view closes with RESULT_OK; failures, like
-        // configuration load failures, go to onLoadingError.
-        userModel.autoVerification(verificationData,
-                () -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().closeWithSuccess();
-                    }
-                }, this::onLoadingError
-        );
+        // On success the dialog is hidden and the view closes with RESULT_OK, right away or on the
+        // next attach; failures, like configuration load failures, go to onLoadingError.
+        userModel.autoVerification(verificationData, this::onVerificationSucceeded, this::onLoadingError);
+    }
+
+    private void onVerificationSucceeded() {
+        if (isViewAttached()) {
+            finishWithSuccess();
+        } else {
+            pendingOutcome = PendingOutcome.SUCCESS;
+        }
+    }
+
+    private void onBasicConfigurationItemMissing() {
+        if (isViewAttached()) {
+            showBasicAddressError();
+        } else {
+            pendingOutcome = PendingOutcome.BASIC_ADDRESS_MISSING;
+        }
+    }
+
+    /**
+     * Expects an attached view.
+     */
+    private void finishWithSuccess() {
+        getView().hideLoadingDialog();
+        getView().closeWithSuccess();
+    }
+
+    /**
+     * Expects an attached view.
+     */
+    private void showBasicAddressError() {
+        getView().hideLoadingDialog();
+        getView().showIconMessage(App.getContext().getString(R.string.basic_address_error));
     }
 }
